Every static helper in L6MsgDialog shows the message modally and keeps the caller waiting until the user presses OK. Code that runs on a worker or background thread, or that only wants to tell the user something and carry on, has no static way to say "show this and return". The class can already show itself on its own thread, but only through an instance, and the helpers give no access to the instance. Add static message and alert helpers, with and without a message type, that show the same dialog and return at once. Existing calls must behave exactly as they do now.

Today the static side of the class all funnels into one method, the five-argument ShowMsg. It picks a constructor from the runtime type of parent: Dialog first, then Frame, then any Component, and otherwise the shared root frame from JOptionPane. If isAlert is set it calls Alert, and then it calls Show. Show goes to ShowDialog on the superclass. The dialog is built with true as the third superclass argument, which probably makes it modal, so the helper does not return until the dialog is closed.

The instance method ShowThreaded already covers the non-blocking case. It returns early if the dialog is visible. Otherwise it starts an L6Thread named "L6MSGDialog thread" with the dialog as its Runnable, and run just calls Show. The gap is that the static helpers build the dialog inside ShowMsg and never hand it back. A caller that wants the threaded path has to choose between the Dialog, Frame and Component constructors itself, which duplicates the dispatch and risks putting the checks in the wrong order.

The callers show why this matters. The global exception handler in the application class and the debug message helper both pass null as the parent and call ShowMsg, and the DSP overload alert in the Variax editor is the kind of notice that can come from something other than the UI. Those paths probably do not always want to stall until someone clicks OK. I am not changing any of them now. The job is to make the option exist.

I would rather not add a new constructor or a public factory that returns the dialog. A factory would make every caller remember to call Alert before showing, which is exactly what the isAlert flag exists to hide. The cleanest route reuses the pattern the class already has: one full method that takes every option, with thin named overloads in front of it. So I add a six-argument ShowMsg with a trailing boolean threaded. The existing five-argument ShowMsg becomes a one-line delegate that passes false, so its behaviour cannot drift.

The constructor dispatch moves into a private static Create that returns the dialog. The comment explaining why Dialog and Frame are tested before Component stays with those lines, and the order of the instanceof checks does not change. The six-argument method calls Create, calls Alert when isAlert is true, and then calls ShowThreaded or Show depending on threaded. Alert still runs on the caller's thread before anything is shown, so the order of Alert then show is the same in both modes.

For the public names I follow the existing pairs. ShowMsg and ShowAlert each come with and without a type, so the new helpers are ShowMsgThreaded and ShowAlertThreaded, also with and without a type. The untyped forms pass -1, as the current untyped overloads do. Callers have to type these names, so naming them in the class header comment is right. That comment says the helpers differ only in whether Alert is called. That would become false, so I extend it to cover the threaded helpers. The inline comment that calls the alert flag "the only difference" between the overloads also has to change, because threaded is now a second flag, and I reword it where it moves.

Overload resolution needs a check. ShowMsg now has arities three, four, five and six. The only five-argument form ends in one boolean, and the only six-argument form ends in two, so no existing call becomes ambiguous. The new names do not collide with the old ones, so a call such as ShowAlert(this, "Error", "Please enter a name.") still binds to the same method and still blocks. A null parent still fails every instanceof test and falls through to JOptionPane.getRootFrame() inside Create.

Two examples. ShowMsg(null, "Message", text) under the present lines builds the dialog on the root frame with type -1, skips Alert, calls Show and blocks until OK is pressed. Under the new lines it goes to the five-argument method, then to the six-argument one with isAlert false and threaded false. It runs the same Create dispatch and calls Show, so it still blocks. ShowAlertThreaded(frame, "Error", "Guitar is busy.") is new. It builds through the Frame constructor, calls Alert on the calling thread, then calls ShowThreaded. Because the dialog was just created it is not yet visible, so the early return does not fire. A new "L6MSGDialog thread" starts, and the helper returns to the caller straight away.

Some edge cases. The isVisible guard in ShowThreaded can never stop a fresh dialog from the static helpers, since every call creates a new instance. It therefore does nothing to merge repeated notices, and two quick threaded calls give two dialogs. That matches what two blocking calls in a row do today. Threading for Swing is no different from now: ShowThreaded already shows the dialog off the calling thread, and I am only exposing it, not changing how it runs. A caller that needs the answer before it continues should keep using the blocking helpers, and the comment above the threaded overloads says they return at once.

A test should pin down the following. ShowMsg and ShowAlert with three and four arguments keep their blocking behaviour and their constructor choice for a Dialog, a Frame, a plain Component and null. The threaded helpers return before the dialog is dismissed, and the dialog becomes visible. Alert is called for the ShowAlertThreaded forms and not for the ShowMsgThreaded forms. For the threaded path, a headless-safe test can stub the superclass or check that the call returns while the dialog is still showing.

Nothing else in the file needs to change. The constructors, Init, Show, Hide, ShowThreaded and run stay as they are. The button label and command remain kOK. The class still implements Runnable, which the threaded path relies on.

@@ -3,7 +3,9 @@
  * constructors pass true as the third superclass argument and then run Init, which sets the
  * message, adds the button and packs. The static ShowMsg and ShowAlert helpers choose a
  * constructor from the runtime type of the parent and differ only in whether Alert is called
- * before Show. ShowThreaded calls Show from a new thread through run.
+ * before Show. ShowThreaded calls Show from a new thread through run; the static
+ * ShowMsgThreaded and ShowAlertThreaded helpers use it so that the caller is not kept waiting
+ * while the modal dialog is open, and otherwise behave like ShowMsg and ShowAlert.
  */
 package cmn.l6java.gui;
 
@@ -86,7 +88,37 @@
 	public static void ShowAlert(Object parent,String title,int type,String msg) {
 		ShowMsg(parent,title,type,msg,true);
 	}
+
+	//Shows a modal dialog on its own thread and returns at once, without waiting for OK.
+	public static void ShowMsgThreaded(Object parent,String title,String msg) {
+		ShowMsg(parent,title,-1,msg,false,true);
+	}
+	public static void ShowAlertThreaded(Object parent,String title,String msg) {
+		ShowMsg(parent,title,-1,msg,true,true);
+	}
+	//Type is JOptionPane.XXX_MESSAGE, -1 for none
+	public static void ShowMsgThreaded(Object parent,String title,int type,String msg) {
+		ShowMsg(parent,title,type,msg,false,true);
+	}
+	public static void ShowAlertThreaded(Object parent,String title,int type,String msg) {
+		ShowMsg(parent,title,type,msg,true,true);
+	}
 	public static void ShowMsg(Object parent,String title,int type,String msg,boolean isAlert) {
+		ShowMsg(parent,title,type,msg,isAlert,false);
+	}
+	//If threaded is true the dialog is shown on another thread and this returns at once
+	public static void ShowMsg(Object parent,String title,int type,String msg,boolean isAlert,boolean threaded) {
+		L6MsgDialog dlg = Create(parent,title,type,msg);
+
+		// isAlert separates the ShowAlert helpers from the ShowMsg ones, threaded separates the
+		// ...Threaded helpers from the blocking ones. Alert always runs on the calling thread.
+		if (isAlert) dlg.Alert();
+		if (threaded) dlg.ShowThreaded();
+		else dlg.Show();
+	}
+
+	//Picks the constructor that matches the runtime type of parent
+	private static L6MsgDialog Create(Object parent,String title,int type,String msg) {
 		L6MsgDialog dlg = null;
 		
 		// Dialog and Frame are tested before Component because both are Components; in the other
@@ -96,8 +128,6 @@
 		else if (parent instanceof Component) dlg = new L6MsgDialog((Component)parent,title,msg,type);
 		else dlg = new L6MsgDialog(JOptionPane.getRootFrame(),title,msg,type);
 
-		// This flag is the only difference between the ShowAlert and ShowMsg overloads.
-		if (isAlert) dlg.Alert();
-		dlg.Show();
+		return dlg;
 	}
 }
